The followings/followers list handles one user at a time: a tap on a row always opens that user, so anyone who wants to act on several people has to repeat the same steps for each. Screens using this list need a way to let the user pick several rows, starting from one given user, and then read back the uuids of those picked. While picking, a tap should pick or unpick the row instead of opening it, and picked rows should carry the view's activated state. Picks must follow the user, not the row, because the list updates live. Screens that never start picking must see no change.

Today a tap on a row finds the user at that position and calls `onUserItemClicked` with the avatar and the uuid, unconditionally. The adapter has no notion of a picked row, so a screen that wants to act on five followers can only react to five separate taps. It cannot build this well from outside either, because the row click listener and the binding both live here.

The main design question is what to remember. Positions would be the shortest answer, but the constructor passes `true` to the Realm adapter for auto-update, so rows can shift while the user is still picking. Suppose the list is a, b, c and the user picks b at position 1. If a new user n then appears at the top, position 1 holds a, and a position-based selection would now point at the wrong person. Keeping a set of uuids avoids that: b stays picked wherever it moves, and binding decides each row's state by looking up its own uuid.

I keep the picking mode as an explicit boolean instead of inferring it from a non-empty set. Otherwise, unpicking the last row would silently end the mode, and the next tap would open a profile. With the flag, starting with b and then tapping b leaves an empty selection with picking still on, and the following tap on c picks c. Under the present lines, each of those two taps goes straight to `onUserItemClicked`. Only a call to `stopSelection` ends the mode, and it also clears the set, so the next round begins empty.

Starting takes the uuid of the first user, because the natural entry point is the long press, which per the header comment already hands the uuid to the listener. I leave long presses going to the listener even during picking. If a screen responds to another long press by calling `startSelection` again, the set just gains that user; nothing already picked is lost. An alternative is to have long presses toggle as well, but that would take away a callback the screen may want for its own menu, and the tap is enough.

For display I set the activated state on `itemView`. On a tap I set it directly on the holder that was tapped, which avoids rebinding the row and the change animation that comes with it. On bind it is set for every non-null user, both true and false, so a recycled row that showed a picked user does not pass its mark to the next one. Starting and stopping call `notifyDataSetChanged`, since either can alter rows other than the one under the finger. Whether the row background reacts to the activated state still has to be checked in its layout; if it does not, a state drawable is needed there.

Reading the result goes through the current list instead of returning the set. If b and c are picked and b then disappears from the results, the set still contains b, but the returned list holds only c. That matters because the screen is about to act on those uuids, and a user who has left the list should not be included. The walk also gives list order: picking c and then a returns a, c. It costs one pass over the list per call, which is acceptable for something asked once per action.

The two screens that build this adapter today pass only the results and themselves as the listener. The constructor is the same, and picking is off until it is started, so their taps still reach `onUserItemClicked` with the same arguments. The one thing they get is an explicit `setActivated(false)` on bind, which is the default for a view; the holder probably does not use that state for anything else, but it is worth a look. The selection lives in the adapter, so a screen that recreates its adapter, on rotation for instance, has to start picking again.

A test should pin down that a tap reaches the listener before picking starts and after it stops, but not in between; that a second tap on the same row unpicks it without ending the mode; that a pick stays with its user after an insertion above it; that a picked user gone from the results is missing from the returned uuids; and that a holder rebound from a picked user to an unpicked one is no longer activated.

@@ -2,6 +2,7 @@
  * Shows a live Realm list of ModelUserSimple users in a RecyclerView and forwards taps and long
  * presses on a row to an OnSocialUserClickListener, passing the avatar view and the user's uuid.
  * Auto-update is turned on in the super call, so changes to the RealmResults refresh the list.
+ * While a selection is running, taps pick or unpick rows instead of reaching the listener.
  */
 package com.lorvotix.intouch.features.subscriptions_subscribers.ui.adapter;
 
@@ -15,16 +16,61 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for user followings/followers
  */
 public class AdapterFollowingsFollowers extends RealmRecyclerViewAdapter<ModelUserSimple, HolderFollowingsFollowersUser> {
 
     private final OnSocialUserClickListener clickListener;
+    // Uuids rather than positions, because live updates can move rows while the user is picking.
+    private final Set<String> selectedUuids = new HashSet<>();
+    private boolean selecting;
 
     public AdapterFollowingsFollowers(RealmResults<ModelUserSimple> realmResults, OnSocialUserClickListener clickListener) {
         super(realmResults, true);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Starts picking rows with the given user picked, until stopSelection() is called.
+     * If a selection is already running, the user is added to it.
+     */
+    public void startSelection(String firstUuid) {
+        selecting = true;
+        selectedUuids.add(firstUuid);
+        notifyDataSetChanged();
+    }
+
+    public void stopSelection() {
+        selecting = false;
+        selectedUuids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uuids of the picked users that are still in the list, in list order
+     */
+    public List<String> getSelectedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelUserSimple user = getItem(i);
+            if (user != null && selectedUuids.contains(user.getUuid())) {
+                uuids.add(user.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    private void toggleSelection(HolderFollowingsFollowersUser holder, String uuid) {
+        if (!selectedUuids.remove(uuid)) {
+            selectedUuids.add(uuid);
+        }
+        holder.itemView.setActivated(selectedUuids.contains(uuid));
     }
 
     @Override
@@ -39,7 +85,11 @@
             if (pos != RecyclerView.NO_POSITION) {
                 ModelUserSimple user = getItem(pos);
                 if (user != null) {
-                    clickListener.onUserItemClicked(holder.draweeAvatar, user.getUuid());
+                    if (selecting) {
+                        toggleSelection(holder, user.getUuid());
+                    } else {
+                        clickListener.onUserItemClicked(holder.draweeAvatar, user.getUuid());
+                    }
                 }
             }
         });
@@ -64,6 +114,7 @@
         // A null item leaves the recycled holder showing whatever it was last bound to.
         if (modelUser != null) {
             holder.bindData(modelUser);
+            holder.itemView.setActivated(selectedUuids.contains(modelUser.getUuid()));
         }
     }
 
